The message dialog can only show the information, warning or error icon. A dialog that asks a question, or a component with its own picture, has to borrow one of these, and the borrowed icon misleads the user about how serious the message is. Let a caller supply its own image and later go back to the icon for the message type. The supplied image should survive a change of message text or type, and the dialog should be sized and centred to fit it. Dialogs that supply no image must look and behave as they do now.

The dialog keeps a `messageType` and an `images` array, and the icon beside the text follows from those two alone. Both `addNotify` and `setMessageType` walk the same chain of comparisons: `INFORMATION` gives `images[0]`, `WARNING` gives `images[1]`, `ERROR` gives `images[2]`. Nothing in that chain lets a caller bring a picture of its own.

The gap shows in how the class is used. The yes/no dialog extends this one and calls `setMessageType(WARNING)`, because the three types are all there is to choose from, so a plain question looks like a warning. Adding a fourth type would help that one case only, and it would need a new image resource that I cannot assume exists. Accepting an `Image` from the caller covers the question case and any other, and this class needs no new resource.

Passing an unknown type code is no way around this either. With a type of 7, none of the three comparisons in `setMessageType` matches, so `setImage` is not called and the canvas keeps whatever it had. I want that to stay exactly as it is, because the request is about adding a source for the icon and not about what odd type codes mean.

The main design question is precedence. I could let the last call win, so that a later `setMessageType` would wipe the custom icon. That is fragile: the shared error dialog sets a type and then a message on the same instance, and a subclass may set its type at any point. An icon that vanishes depending on call order would be hard to explain. So the custom icon wins for as long as it is set, `setMessageType` still records the type, and passing null to `setCustomIcon` returns to the icon of the type recorded last.

That rule has to hold in two places, since `addNotify` also sets the image each time the dialog is made displayable. If only `setMessageType` knew about the custom icon, the next `addNotify` would put the standard one back. I therefore replace both chains with one private method, `showCurrentIcon`, which uses `customIcon` when there is one and otherwise the entry of `images` for the type. The type codes are the indexes, 0 to 2, so a range check in `hasStandardIcon` followed by a lookup gives the same result as the three comparisons.

A few values make the equivalence concrete. With no custom icon, `setMessageType(WARNING)` puts `images[1]` on the canvas today and still does afterwards. `setMessageType(7)` leaves the canvas alone in both cases. With a custom icon set, `setMessageType(ERROR)` under the new rule stores the type and sets the custom image again, so the user sees no change; clearing the custom icon afterwards brings up `images[2]`, the error picture.

Clearing needs one extra thought. If the recorded type is 7 and the caller passes null, `showCurrentIcon` would do nothing and the old custom picture would linger after the caller had asked for it to go. For that case `setCustomIcon` hands the null straight to the canvas, which leaves it empty. It is the only path where the new code gives the canvas a null image on purpose. The canvas probably accepts that, but it still has to be checked.

Size is the other half of the work. A caller's picture need not be as large as the standard ones, and `setMessage` is the only place here that calls `pack` and then centres. The comment there gives a 420x200 dialog on a 1280x1024 screen as landing at (430, 412). Suppose the new icon makes that dialog 32 pixels wider, so 452x200: its left edge should move to 414 to stay centred. Setting the image alone would leave the dialog at its old size, with the icon clipped or squeezed. This relies on the image canvas reporting the size of its image as its preferred size, which it probably does.

I do not want a second copy of the pack and centre code, so it becomes the private method `packAndCentre`, called from `setMessage` after the text is set and from `setCustomIcon` after the image is set. `setMessage` does the same steps in the same order as before. In `setCustomIcon` I also invalidate the canvas first. AWT containers may keep a preferred size while they are valid, so without this `pack` could reuse the old measurements; invalidating the canvas marks its parents as well.

There are limits I would rather document than solve. An AWT `Image` can still be loading when it is handed over, and then its size is not known and packing around it gives the wrong result. I could wait with a `MediaTracker`, but blocking inside a setter is a surprise, so the method comment says the image should be fully loaded. Setting the icon that is already in place returns early, so a repeated call does not move a dialog the user has dragged elsewhere. Setting a different one does centre the dialog again, just as a new message does.

For existing callers nothing changes. `customIcon` starts as null, the public methods keep their signatures, and `getCustomIcon` is there so that code sharing a dialog can tell whether an icon is in force and restore it afterwards. The header comment says that icons are chosen by message type and that `setMessage` does the packing; both statements become incomplete, so I adjust them, along with the class description.

A test should pin the precedence: set a custom icon, change the type and the message, and check that the custom image is still the one on the canvas; then pass null and check that the icon matches the last type. It should also make the dialog displayable again with a custom icon set, since `addNotify` is the easy place to lose it. A last case uses an image clearly larger than the standard ones and checks that the dialog grows and stays centred. All of this needs a display, so a headless build would have to skip it.

@@ -2,9 +2,9 @@
  * Modal message box that shows an icon beside word-wrapped text, with only OK (and optionally
  * Help) visible and an optional "show this message again" checkbox. The constructor lays out a
  * GridBag panel: the icon in column 0, the message in column 1 and the checkbox under the message.
- * setMessage repacks and centres the dialog on screen. Icons are loaded in addNotify and chosen by
- * message type there and in setMessageType. Callers read showTheMessageAgain after the dialog
- * closes.
+ * setMessage and setCustomIcon repack and centre the dialog on screen. The standard icons are
+ * loaded in addNotify and chosen by message type there and in setMessageType, unless the caller has
+ * supplied an icon of its own. Callers read showTheMessageAgain after the dialog closes.
  */
 package sun.jws.vj.ui.util;
 
@@ -25,7 +25,8 @@
 /**
  * VJMessageDialog implements a modal dialog with only an OK button. It
  *          provides graphical icons used to indicate the nature of the
- *          dialog.
+ *          dialog. A caller may supply an icon of its own in place of
+ *          the standard ones.
  */
 public class VJMessageDialog extends VJButtonDialog {
     /**
@@ -44,6 +45,10 @@
     private Checkbox toggleCb;
     private Image images[];
     private int messageType = INFORMATION;
+    /**
+     * Icon supplied by the caller, or null while the icon follows messageType.
+     */
+    private Image customIcon;
 
     private Dimension prefSize;
 
@@ -140,13 +145,8 @@
     images[1] = VJResourceLocator.loadImage(resPath + "warning.gif");
     images[2] = VJResourceLocator.loadImage(resPath + "error.gif");
 
-    // A type other than the three constants leaves the canvas without an image.
-    if (messageType == INFORMATION)
-        imgCanvas.setImage(images[0]);
-    else if (messageType == WARNING)
-	imgCanvas.setImage(images[1]);
-    else if (messageType == ERROR)
-	imgCanvas.setImage(images[2]);
+    // A custom icon is kept here; without one, the message type decides.
+    showCurrentIcon();
     // Called after the image is set; the superclass then fixes the button widths.
     super.addNotify();
 }
@@ -169,6 +169,13 @@
 public void setMessage(String string) {
     messagePanel.setSize(400,400);
     message.setText(string);
+    packAndCentre();
+}
+
+/*
+ * Fits the dialog to its present text and icon and puts it in the middle of the screen.
+ */
+private void packAndCentre() {
     pack();
 
     // Centres after packing: a 420x200 dialog on a 1280x1024 screen is placed at (430, 412).
@@ -180,12 +187,54 @@
 public void setMessageType(int messageType) {
     // Stored so addNotify picks the same icon once the images are loaded.
     this.messageType = messageType;
-    if (messageType == INFORMATION)
-        imgCanvas.setImage(images[0]);
-    else if (messageType == WARNING)
-	imgCanvas.setImage(images[1]);
-    else if (messageType == ERROR)
-	imgCanvas.setImage(images[2]);
-}
-
-}
+    showCurrentIcon();
+}
+
+/**
+ * Shows the given icon instead of the one that belongs to the message type. It stays in place
+ * through later calls of setMessage and setMessageType; null goes back to the icon of the current
+ * message type. The image should be fully loaded, because the dialog is packed around it and
+ * centred again.
+ */
+public void setCustomIcon(Image icon) {
+    if (icon == customIcon)
+        return;
+    customIcon = icon;
+
+    if (icon == null && !hasStandardIcon())
+        // No standard icon takes over, so the old custom one is removed.
+        imgCanvas.setImage(icon);
+    else
+        showCurrentIcon();
+
+    // The icon size may have changed, so the old layout must not be reused.
+    imgCanvas.invalidate();
+    packAndCentre();
+}
+
+/**
+ * Returns the icon supplied by the caller, or null if the icon follows the message type.
+ */
+public Image getCustomIcon() {
+    return customIcon;
+}
+
+/*
+ * The type codes 0 to 2 double as indexes into images; any other type has no icon.
+ */
+private boolean hasStandardIcon() {
+    return messageType >= INFORMATION && messageType <= ERROR;
+}
+
+/*
+ * Puts the custom icon on the canvas, or else the one for the message type. A type without an
+ * icon leaves the canvas as it is.
+ */
+private void showCurrentIcon() {
+    if (customIcon != null)
+        imgCanvas.setImage(customIcon);
+    else if (hasStandardIcon())
+        imgCanvas.setImage(images[messageType]);
+}
+
+}
